The tag and alias methods in the push module each carry their own copy of the SDK result callback. Six tag methods repeat the same success and failure reply, and three alias methods repeat another. The copies also differ in small ways, such as stray blank lines, which makes it hard to confirm they really agree. Any change to how these asynchronous outcomes are reported now has to be made nine times. The reply handling should live in one place per kind of call. What scripts receive must stay exactly as it is today, on both success and failure.

Every tag method, and every alias method, hands the SDK an anonymous callback built inline. The tag methods are addTag, delTag, addTags, delTags, addWeightedTags and deleteWeightedTags. Each passes a new TagManager.TCallBack whose onMessage does the same thing. On success it builds an object with "status" true and calls moduleContext.success(ret, true). On failure it builds "status" false plus an error object whose "msg" is result.msg, and calls moduleContext.error(ret, err, true). The three alias methods, addAlias, delAlias and setAlias, each pass a UTrack.ICallBack. On success it adds the SDK's message under "message" next to "status" true. On failure it sends the message as "msg".

So the file holds six copies of one block and three copies of another, and each copy is about fifteen lines. They are not byte-identical. Some have blank lines inside onMessage and some do not. One alias copy has a comment that the other two lack. To be sure the methods behave the same, a reader has to compare the copies by eye. Nothing is broken today. The weakness is that any future adjustment to the reply protocol of these asynchronous calls has to be made nine times, and one copy could easily be missed.

My plan is two private factory methods, one per callback kind. Each takes the call's UZModuleContext and returns a fresh callback bound to it. The tag methods then pass tagCallBack(moduleContext) where they used to write the anonymous class, and the alias methods pass aliasCallBack(moduleContext). The validation, the array copying and the hashtable building stay where they are. Each method keeps its own SDK call, so it is still obvious which SDK operation a script method maps to.

A factory method, and not a shared callback field, is the right shape because every reply must go to the context of the call that started it. If one callback instance were stored and reused, a second addTags issued before the first finished would send both outcomes to whichever context was stored last. The click-message path already works that way through the static NotifyClickMessageHandler, and that is not something to copy for request-style calls. Creating one callback per call keeps the current pairing of call and reply exactly.

I also considered merging tags and aliases into one callback. The two SDK interfaces have different signatures. TCallBack.onMessage receives an ITagManager.Result, while ICallBack.onMessage receives a plain String. Their success replies also differ, because aliases include "message" and tags send only "status". A single class implementing both would just hold two unrelated onMessage bodies, so two small factories are clearer.

I am deliberately leaving listTag, getWeightedTags and registerPush alone. Their callback types are different: TagListCallBack, WeightedTagListCallBack and IUmengRegisterCallback. Their success replies carry data or a device token, and listTag and getWeightedTags fail with fixed messages instead of an SDK text. None of that is duplicated across methods the way the tag and alias callbacks are.

The synchronous validation blocks, such as "tag is null", "tags is null" and "alias or aliasType is null", are repeated too. They are outside this task. They reply before any SDK call, their texts differ, and folding them in would widen the change without touching the asynchronous duplication I am after.

The inputs that go to the SDK do not change. addTag still passes the single tag as the varargs argument. addTags, delTags and deleteWeightedTags still pass tagTemp, copied in order from the JSON array. addWeightedTags still passes the hashtable built with optInt. Only the callback argument changes.

Some edge cases carry over unchanged because the logic moves as it is. If the SDK ever reports failure with a null result, result.msg would throw a NullPointerException inside onMessage, both before and after the change. I am keeping that behaviour, not inventing a fallback message. If an alias success message is null, setJSONObject with a null value removes the key, so the reply is just {"status":true}. That holds equally now, because the helper still goes through setJSONObject.

Here is a concrete case. A script calls addTags with tags ["a","b"]. Today tagTemp becomes {"a","b"}. If the SDK reports success, the inline callback sends {"status":true} with success(ret, true). If it reports failure with result.msg set to some text t, the script gets ret {"status":false} and err {"msg":t} through error(ret, err, true). After the change the same tagTemp is passed, and tagCallBack's onMessage produces the same {"status":true}, or the same {"status":false} with {"msg":t}.

For an alias case, a script calls setAlias with alias "u1" and aliasType "phone". Both are non-empty, so the SDK is called. On success with SDK message m, today's reply is {"status":true,"message":m}. On failure it is {"status":false} with err {"msg":m}. aliasCallBack builds exactly those objects in the same key order and calls success or error with the same final true argument.

The comments need care. The comment above addTag's SDK call still holds, because the outcome is still reported later and result.msg still goes back as "msg". The comment inside addAlias's callback about "message" is removed with the inline class. Its content goes into the javadoc of aliasCallBack, so the fact is still stated next to the code that does it. The helper javadocs should also say that each call gets its own callback bound to its own context, since that is the property the design depends on. MipushCustomActivity only reads the static NotifyClickMessageHandler field, which this change does not touch.

A test should drive each of the six tag methods and the three alias methods against a fake TagManager or PushAgent that invokes the callback with true and then with false. For tag methods it should assert the exact success and error objects, including "msg" equal to result.msg. For alias methods it should check that "message" appears only on success, and that "msg" carries the same text on failure. It should also issue two overlapping calls with different contexts and check that each context receives only its own reply.

@@ -194,22 +194,7 @@
       return;
     }
     // The SDK reports the outcome later. On failure its result.msg is passed back as "msg".
-    PushAgent.getInstance(context()).getTagManager().addTags(new TagManager.TCallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, ITagManager.Result result) {
-        if (isSuccess){
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", result.msg);
-          moduleContext.error(ret, err, true);
-        }
-      }
-    }, tag);
+    PushAgent.getInstance(context()).getTagManager().addTags(tagCallBack(moduleContext), tag);
   }
 
   public void jsmethod_delTag(UZModuleContext moduleContext) {
@@ -223,22 +208,7 @@
       return;
     }
 
-    PushAgent.getInstance(context()).getTagManager().deleteTags(new TagManager.TCallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, ITagManager.Result result) {
-        if (isSuccess){
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", result.msg);
-          moduleContext.error(ret, err, true);
-        }
-      }
-    }, tag);
+    PushAgent.getInstance(context()).getTagManager().deleteTags(tagCallBack(moduleContext), tag);
   }
 
   public void jsmethod_addTags(UZModuleContext moduleContext) {
@@ -261,24 +231,7 @@
       String tag = tags.optString(i);
       tagTemp[i] = tag;
     }
-    PushAgent.getInstance(context()).getTagManager().addTags(new TagManager.TCallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-        if (isSuccess){
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", result.msg);
-          moduleContext.error(ret, err, true);
-        }
-
-      }
-    }, tagTemp);
+    PushAgent.getInstance(context()).getTagManager().addTags(tagCallBack(moduleContext), tagTemp);
   }
 
   public void jsmethod_delTags(UZModuleContext moduleContext) {
@@ -299,24 +252,7 @@
       String tag = tags.optString(i);
       tagTemp[i] = tag;
     }
-    PushAgent.getInstance(context()).getTagManager().deleteTags(new TagManager.TCallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-        if (isSuccess){
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", result.msg);
-          moduleContext.error(ret, err, true);
-        }
-
-      }
-    }, tagTemp);
+    PushAgent.getInstance(context()).getTagManager().deleteTags(tagCallBack(moduleContext), tagTemp);
   }
 
   public void jsmethod_listTag(UZModuleContext moduleContext) {
@@ -370,24 +306,8 @@
       int value=tags.optInt(key);
       hashtable.put(key, value);
     }
-    PushAgent.getInstance(context()).getTagManager().addWeightedTags(new TagManager.TCallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-        if (isSuccess){
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", result.msg);
-          moduleContext.error(ret, err, true);
-        }
-
-      }
-    }, hashtable);
+    PushAgent.getInstance(context()).getTagManager()
+        .addWeightedTags(tagCallBack(moduleContext), hashtable);
   }
 
   public void jsmethod_deleteWeightedTags(UZModuleContext moduleContext) {
@@ -410,24 +330,8 @@
       String tag = tags.optString(i);
       tagTemp[i] = tag;
     }
-    PushAgent.getInstance(context()).getTagManager().deleteWeightedTags(new TagManager.TCallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-        if (isSuccess){
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", result.msg);
-          moduleContext.error(ret, err, true);
-        }
-
-      }
-    }, tagTemp);
+    PushAgent.getInstance(context()).getTagManager()
+        .deleteWeightedTags(tagCallBack(moduleContext), tagTemp);
   }
 
   public void jsmethod_getWeightedTags(UZModuleContext moduleContext) {
@@ -474,13 +378,101 @@
       moduleContext.error(ret, err, true);
       return;
     }
-    PushAgent.getInstance(context()).addAlias(alias, aliasType, new UTrack.ICallBack() {
+    PushAgent.getInstance(context()).addAlias(alias, aliasType, aliasCallBack(moduleContext));
+  }
+
+  public void jsmethod_delAlias(UZModuleContext moduleContext) {
+    String alias = moduleContext.optString("alias");
+    String aliasType = moduleContext.optString("aliasType");
+
+    // Alias and aliasType are both required. The SDK is not called if either is null or empty.
+    if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(aliasType)) {
+      JSONObject ret = new JSONObject();
+      JSONObject err = new JSONObject();
+      setJSONObject(ret, "status", false);
+      setJSONObject(err, "msg", "alias or aliasType is null");
+      moduleContext.error(ret, err, true);
+      return;
+    }
+    PushAgent.getInstance(context()).deleteAlias(alias, aliasType, aliasCallBack(moduleContext));
+  }
+
+  public void jsmethod_setAlias(UZModuleContext moduleContext) {
+    String alias = moduleContext.optString("alias");
+    String aliasType = moduleContext.optString("aliasType");
+
+    // Alias and aliasType are both required. The SDK is not called if either is null or empty.
+    if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(aliasType)) {
+      JSONObject ret = new JSONObject();
+      JSONObject err = new JSONObject();
+      setJSONObject(ret, "status", false);
+      setJSONObject(err, "msg", "alias or aliasType is null");
+      moduleContext.error(ret, err, true);
+      return;
+    }
+    PushAgent.getInstance(context()).setAlias(alias, aliasType, aliasCallBack(moduleContext));
+  }
+
+  public void jsmethod_showCardMessage(final UZModuleContext moduleContext) {
+    String label = moduleContext.optString("label");
+    // A null or empty label is rejected before the card is requested.
+    if (TextUtils.isEmpty(label)) {
+      JSONObject ret = new JSONObject();
+      JSONObject err = new JSONObject();
+      setJSONObject(ret, "status", false);
+      setJSONObject(err, "msg", "label is null");
+      moduleContext.error(ret, err, true);
+      return;
+    }
+    // The success reply below is sent right after the request, not when the card shows. onClose
+    // does nothing, so closing the card is never reported.
+    InAppMessageManager.getInstance(context()).showCardMessage(activity(), label, new IUmengInAppMsgCloseCallback() {
+      @Override
+      public void onClose() {
+
+      }
+    });
+    JSONObject ret = new JSONObject();
+    setJSONObject(ret, "status", true);
+    moduleContext.success(ret, true);
+  }
+
+  /**
+   * Builds the reply for a tag call. The SDK reports the outcome later: success sends
+   * {"status":true}, and failure passes the SDK's result.msg back as "msg". Each call gets its own
+   * callback bound to its own moduleContext, so overlapping calls never swap replies.
+   */
+  private TagManager.TCallBack tagCallBack(final UZModuleContext moduleContext) {
+    return new TagManager.TCallBack() {
+      @Override
+      public void onMessage(boolean isSuccess, ITagManager.Result result) {
+        if (isSuccess){
+          JSONObject ret = new JSONObject();
+          setJSONObject(ret, "status", true);
+          moduleContext.success(ret, true);
+        } else {
+          JSONObject ret = new JSONObject();
+          JSONObject err = new JSONObject();
+          setJSONObject(ret, "status", false);
+          setJSONObject(err, "msg", result.msg);
+          moduleContext.error(ret, err, true);
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the reply for an alias call. On success the SDK message is returned as well, under
+   * "message". On failure the same text is passed back as "msg". Each call gets its own callback
+   * bound to its own moduleContext.
+   */
+  private UTrack.ICallBack aliasCallBack(final UZModuleContext moduleContext) {
+    return new UTrack.ICallBack() {
       @Override
       public void onMessage(boolean isSuccess, String message) {
         if (isSuccess) {
           JSONObject ret = new JSONObject();
           setJSONObject(ret, "status", true);
-          // On success the SDK message is returned as well, under "message".
           setJSONObject(ret, "message", message);
           moduleContext.success(ret, true);
         } else {
@@ -491,95 +483,7 @@
           moduleContext.error(ret, err, true);
         }
       }
-    });
-  }
-
-  public void jsmethod_delAlias(UZModuleContext moduleContext) {
-    String alias = moduleContext.optString("alias");
-    String aliasType = moduleContext.optString("aliasType");
-
-    // Alias and aliasType are both required. The SDK is not called if either is null or empty.
-    if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(aliasType)) {
-      JSONObject ret = new JSONObject();
-      JSONObject err = new JSONObject();
-      setJSONObject(ret, "status", false);
-      setJSONObject(err, "msg", "alias or aliasType is null");
-      moduleContext.error(ret, err, true);
-      return;
-    }
-    PushAgent.getInstance(context()).deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, String message) {
-        if (isSuccess) {
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          setJSONObject(ret, "message", message);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", message);
-          moduleContext.error(ret, err, true);
-        }
-      }
-    });
-  }
-
-  public void jsmethod_setAlias(UZModuleContext moduleContext) {
-    String alias = moduleContext.optString("alias");
-    String aliasType = moduleContext.optString("aliasType");
-
-    // Alias and aliasType are both required. The SDK is not called if either is null or empty.
-    if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(aliasType)) {
-      JSONObject ret = new JSONObject();
-      JSONObject err = new JSONObject();
-      setJSONObject(ret, "status", false);
-      setJSONObject(err, "msg", "alias or aliasType is null");
-      moduleContext.error(ret, err, true);
-      return;
-    }
-    PushAgent.getInstance(context()).setAlias(alias, aliasType, new UTrack.ICallBack() {
-      @Override
-      public void onMessage(boolean isSuccess, String message) {
-        if (isSuccess) {
-          JSONObject ret = new JSONObject();
-          setJSONObject(ret, "status", true);
-          setJSONObject(ret, "message", message);
-          moduleContext.success(ret, true);
-        } else {
-          JSONObject ret = new JSONObject();
-          JSONObject err = new JSONObject();
-          setJSONObject(ret, "status", false);
-          setJSONObject(err, "msg", message);
-          moduleContext.error(ret, err, true);
-        }
-      }
-    });
-  }
-
-  public void jsmethod_showCardMessage(final UZModuleContext moduleContext) {
-    String label = moduleContext.optString("label");
-    // A null or empty label is rejected before the card is requested.
-    if (TextUtils.isEmpty(label)) {
-      JSONObject ret = new JSONObject();
-      JSONObject err = new JSONObject();
-      setJSONObject(ret, "status", false);
-      setJSONObject(err, "msg", "label is null");
-      moduleContext.error(ret, err, true);
-      return;
-    }
-    // The success reply below is sent right after the request, not when the card shows. onClose
-    // does nothing, so closing the card is never reported.
-    InAppMessageManager.getInstance(context()).showCardMessage(activity(), label, new IUmengInAppMsgCloseCallback() {
-      @Override
-      public void onClose() {
-
-      }
-    });
-    JSONObject ret = new JSONObject();
-    setJSONObject(ret, "status", true);
-    moduleContext.success(ret, true);
+    };
   }
 
   /**
